The launch tests leave several paths of the launch flow unchecked. The what's-new screen is checked only for its text. Nothing checks that confirming it leads on to the start screen, or that it is then not shown again. A shared picture is tested only on a very first launch, where it must wait for the welcome and the catalogue fill. Sharing after an update, or on a later launch when the catalogue is already filled, is never exercised. Backing out of the camera is not checked either. These are the paths returning users hit most, so they need coverage.

The tests follow a picture or a plain start from SplashActivity through an intro screen to StartActivity and on to FinalActivity. Each test checks only part of that route. The first test clicks OK on the welcome and sees that the welcome finishes and StartActivity opens. The what's-new test sets seenVersion to 0 in the "launch" preferences and checks only that the text starts with "What's new". Whether OK on that screen leads anywhere, or whether the update is then remembered, is left open.

That matters because the update path is the one most users hit. An app that shows what's new on every launch after an update, or one that keeps showing it and never reaches StartActivity, would pass the present test. I want the update test to go the whole way. It should confirm the screen and reach StartActivity. It should check that the stored seenVersion no longer reads 0. It should then launch again with ACTION_MAIN and land straight on StartActivity.

For the stored value I assert only that it is greater than 0. The test's own comment says that 0 marks an older version as seen, so whatever the current version is, it must differ from 0. An int stored by a live build will be positive. Pinning an exact number would tie the test to the build's version code for no gain. The first test already shows that once the welcome is confirmed, a second launch skips it. I do not claim more than that about when the value is written. I check it only after the confirm.

Clicking OK, asserting the screen finishes and opening the next StartActivity now happen in three places. These are the first test, the update test and the shared-picture flow. I pull them into one private helper, confirm, that takes the WhatsNewActivity and returns the StartActivity it leads to. The shared-picture test used to click OK without checking that the intro finished. Going through the helper, it now checks that as well. That sharpens the test and loosens nothing.

The shared picture is tested only on a first launch, behind the welcome. After an update the same ACTION_SEND intent has to pass through the what's-new screen instead. That is a different text on the same activity, and it is just as easy to lose the extras there. Rather than copy the whole shared test, I turn its body into a helper that takes the expected intro text. It shares the picture, checks that the intro starts with that text, confirms it, and then runs the same checks as before. StartActivity must start only the fill. Even a cancelled fill result must then open the picture on a working copy.

The existing test becomes a one-line call with "Welcome to iMagic". A new test sets seenVersion to 0 and calls the helper with "What's new". Both tests start with an empty database, so the fill is requested in both. The rule that StartActivity starts nothing but the fill before handling the picture holds the same way. I keep the old test name so nothing that selects tests by name changes.

The opposite case is missing too. A returning user who has seen the intro and already has a filled catalogue shares a picture. That user should reach the edit screen directly, with neither intro nor fill in between. The fill test shows the mechanism. Once FillDataBaseActivity has run, getFilledVersion reads 179 and the next StartActivity starts nothing. Nothing ties that to a shared picture, though. A StartActivity that handled the picture only from the fill's result callback would strand every share made after the first day, and no current test would notice.

So a new test does a first launch with ACTION_MAIN, confirms the welcome, and opens the FillDataBaseActivity that the new StartActivity asks for. It asserts that the fill finishes, as the fill test does. Then it launches ACTION_SEND with a fresh picture. It expects openNext to give StartActivity directly, not a WhatsNewActivity. The next started activity must be FinalActivity on a working copy, and assertWorkingCopyOpened checks that. I give the picture a different name and a portrait shape, 180 by 240. That way it cannot be confused with the file the other shared tests write, and both orientations get through the copy check.

One detail of that test rests on openNext. In the first test the fill intent from the first StartActivity is never taken, yet the second launch's openNext(StartActivity.class) still succeeds. So openNext probably finds the started activity of the wanted class even when earlier intents are queued. In my test nothing is left queued before the share anyway, because the fill is opened through openNext. After openNext gives StartActivity, the next started activity should be the FinalActivity intent.

For the camera, the gallery half already checks that a result without data and a cancelled result both start nothing. The camera gets only the happy path. I add a first press of buttonCamera whose request gets RESULT_CANCELED with no data. After it, getNextStartedActivity must be null. Checking that the request's action is MediaStore.ACTION_IMAGE_CAPTURE also pins what kind of request the button sends. MediaStore is already imported for EXTRA_OUTPUT.

I deliberately make the cancel a separate press rather than cancelling the same request that later returns OK. The app may well forget or delete its output file when the camera is cancelled. A cancel followed by an OK for the same request is not a sequence a real camera produces. The existing press, the photo written to EXTRA_OUTPUT and the OK result then follow unchanged, on a fresh request.

To check the numbers: with seenVersion stored as 0 today, the test sees WhatsNewActivity and stops. With the new lines it clicks OK and gets StartActivity. The stored value must then read something other than 0, and more than 0 in practice. The second ACTION_MAIN must open StartActivity. A share on a later launch opens nothing under test today. With the new test, the share of later.jpg must yield a FinalActivity intent whose data path differs from later.jpg. The width must be 180 in both bitmaps, the pixels near both top corners must match, and the source bytes must be unchanged.

Nothing existing is weakened. Every old assertion still runs, either where it was or inside a helper, and the shared flow gains the finishing check through confirm. No comment becomes false. The comment that a stored 0 brings the what's-new text still describes the first half of the update test. I add short comments where the new steps need a reason: why the cancel uses its own press, and why the later share expects nothing before the picture.

The new code keeps the file's style. It uses tabs, long one-line intents, comments that explain intent rather than mechanics, and helpers that declare throws Exception where pictures are written. Apart from getInt on the launch preferences, it only calls what the file already calls: launch, open, openNext, picture, bytes, shownText, assertWorkingCopyOpened and the Robolectric shadows. No new import is needed.

@@ -50,14 +50,22 @@
 		return ((TextView) welcome.findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Presses OK on the welcome or what's-new screen, checks that it closes, and opens the start
+	 * screen it leads to.
+	 */
+	private StartActivity confirm(WhatsNewActivity welcome) {
+		welcome.findViewById(R.id.ok).performClick();
+		assertTrue(welcome.isFinishing());
+		return openNext(StartActivity.class);
+	}
+
 	@Test
 	public void firstLaunchWelcomesThenLaterLaunchesOpenTheStartScreen() {
 		launch(new Intent(Intent.ACTION_MAIN));
 		WhatsNewActivity welcome = openNext(WhatsNewActivity.class);
 		assertTrue(shownText(welcome).startsWith("Welcome to iMagic"));
-		welcome.findViewById(R.id.ok).performClick();
-		assertTrue(welcome.isFinishing());
-		openNext(StartActivity.class);
+		confirm(welcome);
 
 		// Preferences persist within the test, so the second launch skips the welcome.
 		launch(new Intent(Intent.ACTION_MAIN));
@@ -70,17 +78,39 @@
 		// what's-new text rather than the welcome.
 		app.getSharedPreferences("launch", 0).edit().putInt("seenVersion", 0).commit();
 		launch(new Intent(Intent.ACTION_MAIN));
-		assertTrue(shownText(openNext(WhatsNewActivity.class)).startsWith("What's new"));
+		WhatsNewActivity whatsNew = openNext(WhatsNewActivity.class);
+		assertTrue(shownText(whatsNew).startsWith("What's new"));
+		confirm(whatsNew);
+		// Once what's new was shown and confirmed, the stored 0 is replaced by the current
+		// version, so the next launch neither welcomes nor repeats what's new.
+		assertTrue(app.getSharedPreferences("launch", 0).getInt("seenVersion", 0) > 0);
+		launch(new Intent(Intent.ACTION_MAIN));
+		openNext(StartActivity.class);
 	}
 
 	@Test
 	public void aSharedPictureOpensInTheEditScreenOnAWorkingCopy() throws Exception {
+		assertSharedPictureOpensAfter("Welcome to iMagic");
+	}
+
+	@Test
+	public void aSharedPictureOnAnUpdateOpensAfterWhatsNew() throws Exception {
+		// The picture must outlast the what's-new screen just as it outlasts the welcome.
+		app.getSharedPreferences("launch", 0).edit().putInt("seenVersion", 0).commit();
+		assertSharedPictureOpensAfter("What's new");
+	}
+
+	/**
+	 * Shares a picture on a launch that first shows the screen whose text starts with intro, and
+	 * checks that StartActivity waits for the fill and then opens the picture on a working copy.
+	 */
+	private void assertSharedPictureOpensAfter(String intro) throws Exception {
 		File shared = picture("shared.jpg", 240, 180);
 		byte[] before = bytes(shared);
 		launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
-		WhatsNewActivity welcome = openNext(WhatsNewActivity.class);
-		welcome.findViewById(R.id.ok).performClick();
-		StartActivity start = openNext(StartActivity.class);
+		WhatsNewActivity screen = openNext(WhatsNewActivity.class);
+		assertTrue(shownText(screen).startsWith(intro));
+		StartActivity start = confirm(screen);
 		Intent fill = shadowOf(app).getNextStartedActivity();
 		// StartActivity must start only the fill before the picture is handled.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -129,6 +159,14 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertWorkingCopyOpened(picked, before);
+
+		start.findViewById(R.id.buttonCamera).performClick();
+		Intent cancelled = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		// Backing out of the camera leaves no photo and must start nothing. The photo below is
+		// taken on a fresh press, as a real camera answers each request only once.
+		shadowOf(start).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		start.findViewById(R.id.buttonCamera).performClick();
 		Intent camera = shadowOf(app).getNextStartedActivity();
@@ -165,4 +203,21 @@
 		open(StartActivity.class, new Intent());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSharedPictureOnALaterLaunchOpensAtOnce() throws Exception {
+		// A first launch through the welcome, with the fill run to its end, leaves nothing for
+		// a later launch to wait for.
+		launch(new Intent(Intent.ACTION_MAIN));
+		confirm(openNext(WhatsNewActivity.class));
+		FillDataBaseActivity fill = openNext(FillDataBaseActivity.class);
+		assertTrue(fill.isFinishing());
+
+		File shared = picture("later.jpg", 180, 240);
+		byte[] before = bytes(shared);
+		launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+		// Neither the welcome nor a second fill stands before the picture this time.
+		openNext(StartActivity.class);
+		assertWorkingCopyOpened(shared, before);
+	}
 }
